Rows arriving from the server never pick up their validity flag. setJSON ignores it, and the bulk insert and update statements never write the VALID column. A freshly synced link therefore has no flag at all, so isValid can fail on it, and a server-side invalidation never reaches the local table. The sync should honour the server's flag when it is sent. When the flag is not sent, the stored value should be left alone.

Today setJSON resolves the three foreign SIDs to local ids and takes the server id as SID, and nothing else. The valid field is only ever set through the constructor or setValid. getInsertStatement lists six columns, and its own comment says the valid flag is not written. getUpdateStatement sets category, group, message form, CREATED_AT and UPDATED_AT and matches on SID, but never touches VALID either. So a row that only ever comes through the bulk path keeps a NULL flag. isValid unboxes getValid(), so it throws on such a row. Also, a link the server has switched off stays switched on locally. The DAO reads and writes the valid field for its own inserts, so the VALID column probably exists under CategoryMarketingMsgFormDao.Properties.Valid, next to the other generated properties the file already uses.

The fix follows how the file handles its other optional key. SID is read only when json.isNull says the key is present and non-null. I do the same with the valid key and call setValid(json.getBoolean(...)). When the key is missing, valid keeps whatever it had, just as the foreign keys do when no local row matches. For writing, I considered a plain "VALID = ?" in the update. That would wipe a stored flag whenever the server omits it. The update already uses COALESCE so CREATED_AT keeps its stored value, and the same shape, VALID = COALESCE(?, VALID), gives the right result: binding NULL keeps the stored flag, and binding 0 or 1 overwrites it. The insert just gains a seventh column. A null flag binds NULL there, which matches today's outcome for that column.

Indexes are the main thing to get right. In the insert, the new placeholder goes last, so slots 1 to 6 keep their meaning and VALID is slot 7. In the update, the VALID assignment sits after UPDATED_AT and before the WHERE clause. VALID therefore takes slot 6, and the SID moves from 6 to 7. The booleans are bound as 1L or 0L, the same encoding greenDAO uses for Boolean columns. Both statement comments currently describe the old placeholder list, so they need rewriting. json.getBoolean accepts true/false and their string forms and throws JSONException on anything else, which is the same error contract setJSON already has for its numeric keys.

Example: JSON {"id": 12, "valid": false, ...}. Today this yields SID 12 and valid still null for a new entity. The insert leaves VALID NULL, and isValid throws. With the change, valid becomes false, the insert binds 0 into slot 7, and an update of an existing row with SID 12 sets VALID to 0. The same JSON without the valid key leaves valid null. The update then binds NULL into slot 6, COALESCE keeps the stored flag, and SID 12 is still matched through slot 7.

A test should sync a link with valid false and check that the reloaded row reports false. It should then run an update from JSON lacking the key and check that the flag is unchanged and the row is still found by SID.

@@ -262,6 +262,9 @@
                 json.getLong(CategoryMarketingMsgFormDao.Properties.MarketingMsg_form_id.name));
         if (question != null)
             this.setMarketingMsg_form_id(question.getId());
+        // The validity flag is optional; when the key is missing or null the current flag is kept.
+        if (!json.isNull(CategoryMarketingMsgFormDao.Properties.Valid.name))
+            this.setValid(json.getBoolean(CategoryMarketingMsgFormDao.Properties.Valid.name));
         // The server's own id becomes this row's SID. The separate SID key is read only when the
         // id key is missing or null, and if both are absent the SID is left unchanged.
         if (!json.isNull(CategoryMarketingMsgFormDao.Properties.Id.name)) {
@@ -308,16 +311,17 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
 
-        // The six placeholders follow the column order category, group, message form, SID,
-        // created, updated, and the bind indexes below use the same order. The valid flag and _id
-        // are not written.
+        // The seven placeholders follow the column order category, group, message form, SID,
+        // created, updated, valid, and the bind indexes below use the same order. The _id is not
+        // written.
         String Sql = new StringBuilder().append("INSERT INTO ").append(getTableName()).append(" (")
                 .append(CategoryMarketingMsgFormDao.Properties.Category_id.columnName).append(", ")
                 .append(CategoryMarketingMsgFormDao.Properties.Group_id.columnName)
                 .append(", ").append(CategoryMarketingMsgFormDao.Properties.MarketingMsg_form_id.columnName).append(", ")
                 .append(CategoryMarketingMsgFormDao.Properties.SID.columnName).append(", ")
                 .append(CategoryMarketingMsgFormDao.Properties.CreatedAt.columnName).append(", ")
-                .append(CategoryMarketingMsgFormDao.Properties.UpdatedAt.columnName).append(") VALUES (?,?,?,?,?,?);").toString();
+                .append(CategoryMarketingMsgFormDao.Properties.UpdatedAt.columnName).append(", ")
+                .append(CategoryMarketingMsgFormDao.Properties.Valid.columnName).append(") VALUES (?,?,?,?,?,?,?);").toString();
         SQLiteStatement sqlStatement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(Sql);
         if (getCategory_id() != null) {
             bindLong(sqlStatement, 1, getCategory_id());
@@ -336,6 +340,10 @@
         Date date = new Date();
         bindLong(sqlStatement, 5, date.getTime());
         bindLong(sqlStatement, 6, date.getTime());
+        if (getValid() != null)
+            bindLong(sqlStatement, 7, getValid() ? 1L : 0L);
+        else
+            sqlStatement.bindNull(7);
 
         return sqlStatement;
     }
@@ -345,14 +353,16 @@
 
         Date date = new Date();
         // The parameters are, in order: category, group, message form, the fallback for
-        // CREATED_AT, UPDATED_AT, and the SID used by the WHERE clause.
+        // CREATED_AT, UPDATED_AT, the new VALID flag, and the SID used by the WHERE clause.
         String Sql = new StringBuilder().append("UPDATE ").append(getTableName()).append(" SET ")
                 .append(CategoryMarketingMsgFormDao.Properties.Category_id.columnName).append("= ? , ")
                 .append(CategoryMarketingMsgFormDao.Properties.Group_id.columnName)
                 .append(" = ? , ").append(CategoryMarketingMsgFormDao.Properties.MarketingMsg_form_id.columnName).append(" = ? , ")
                 .append(CategoryMarketingMsgFormDao.Properties.CreatedAt.columnName).append("= COALESCE(").append(CategoryMarketingMsgFormDao.Properties.CreatedAt.columnName).append(", ?) , ")
                 .append(CategoryMarketingMsgFormDao.Properties.UpdatedAt.columnName)
-                .append("= ?  WHERE ").append(TaskDao.Properties.SID.columnName).append(" = ? ;").toString();
+                .append("= ? , ").append(CategoryMarketingMsgFormDao.Properties.Valid.columnName).append(" = COALESCE(?, ")
+                .append(CategoryMarketingMsgFormDao.Properties.Valid.columnName)
+                .append(")  WHERE ").append(TaskDao.Properties.SID.columnName).append(" = ? ;").toString();
 
         SQLiteStatement sqlStatement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(Sql);
 
@@ -372,8 +382,14 @@
         bindLong(sqlStatement, 4, date.getTime());
         bindLong(sqlStatement, 5, date.getTime());
 
+        // A null valid flag binds NULL, so COALESCE keeps the stored flag.
+        if (getValid() != null)
+            bindLong(sqlStatement, 6, getValid() ? 1L : 0L);
+        else
+            sqlStatement.bindNull(6);
+
         // Rows are matched by SID, the server-side id, not by the local _id.
-        bindLong(sqlStatement, 6, getSID());
+        bindLong(sqlStatement, 7, getSID());
         return sqlStatement;
     }
 
